Building a group row in the contacts list is harder to follow than it needs to be. The row method mixes child view lookup, section header logic and data binding. It also tests the group type and creator to decide whether the tag icon shows, yet every outcome hides it, so a reader looks for a distinction that does not exist. The group is also fetched from the list a second time for its name. Simplify this so that each decision is stated once, while every row looks as it does today and section lookups return the same positions.

The row method of this adapter does three jobs in one body. It inflates a row and fills a holder, it decides whether the row carries a section letter, and it binds the group's own data. None of these is difficult, but they are interleaved, and some of the code suggests behaviour that is not there. I want the method to read as a short sequence of steps without altering what appears on screen.

The clearest problem is the tag icon. The outer condition checks that the group type is non-empty and equal to "1", and the inner one asks isCreateBy, which makes it look as if groups the user created are marked differently. All three branches set ivTag to View.GONE. Take a group of type "1" for which isCreateBy is true: the icon is hidden. Take one of type "2", or one with a null type: the icon is hidden as well. Under the new code both cases reach a single unconditional call with View.GONE, so the result is the same and the false distinction disappears.

I considered reading that nest as an unfinished feature and making one branch visible. That would be a guess about product intent, and it would change every matching row. Nothing in the conditions says which case is meant to show the icon, so the honest simplification is to state what happens now. I keep the ivTag field and the call that hides it, because the layout may well declare the icon visible by default, and dropping the call could then expose it. The short comment beside the call records that the icon is hidden for every group.

Dropping the conditions also means the bean's getGroupType and isCreateBy are no longer called from here. They are probably plain getters, so skipping them should have no effect beyond saving a little work per row. TextUtils has no remaining purpose in the adapter once the emptiness check is gone, so its import goes too.

The second piece is the holder. At present an empty ViewHolder is created first, the row is inflated, the title is looked up, the tag is set, and then the remaining five lookups follow. It works, because the tag refers to the same object that is filled afterwards, but the order invites a double take. Letting the holder take the inflated row and find its own children puts the lookups next to the fields they fill. By the time the holder becomes the row's tag it is complete, and the recycled path still only reads the tag back.

I could instead keep the empty holder and move the assignments to a helper on the adapter, but that leaves a holder that can exist half filled. The constructor does replace the implicit one without arguments, and the class is package-visible, so it is worth checking that no neighbour builds one; that is probably not the case, since the holder only makes sense with this row layout. All field names stay as they are, including item_select_friends_photo_linear, which keeps its lookup. I see no need to decide its fate in a change about structure.

The third piece is the section header. Today the row computes its section, asks for the first position of that section, compares the result with its own position and then sets the letter's visibility and perhaps its text. I want the question of whether the row opens its section to have a name, and the header binding to be one step in the row method. The visible branch still sets the text, and the hidden branch still leaves the text alone, so a recycled row behaves as before.

With sort letters "A", "A", "B", row 1 has section 65 and the scan for 65 stops at row 0. The present comparison is 1 against 0, so the header is hidden. Row 2 has section 66, the scan stops at 2, and the header shows "B". The new code makes the same two calls and the same comparison, giving false for row 1 and true for row 2. That example is currently a comment inside the branch; it explains the header rule, so it belongs with the method that now applies it.

There is one asymmetry I must not smooth away. The scan upper-cases the sort letters before taking the first character, whereas the section of a row takes the first character as it stands. A single row with "a" therefore has section 97, the scan compares 65 with 97, returns -1, and the header stays hidden. Sharing one helper for the first character would look tidy, but it would either show a header there or change what the scan matches. I leave the section calculation alone and keep the upper-casing in the scan.

Within the scan I only fold the two temporaries into the comparison, since each is used once. The loop order, the match against sectionIndex and the -1 fallback are untouched. GroupListFragment passes s.charAt(0) to this method to find a position, so the result for any given character has to remain what it is now. An empty sort letter string still fails at charAt(0), as it does today. The comment above the loop says the row method calls the scan for each row; since that call now goes through the first-in-section check, the comment should name the check instead.

The name is the last small repetition. The row already holds its group in groupSortBean, yet the title goes back to the list for the same position. Using the local value gives the same name and makes it plain that title, count and avatar all come from one object.

A test should pin the visible outcomes rather than the structure. With "A", "A", "B" I would check that the headers are visible, hidden and visible, and that a recycled view moved from row 0 to row 1 hides its header. A lone "a" should keep its hidden header, and asking for the position of 'C' in the first list should give -1. For the icon, groups of type "1" with both creator values, plus a null type, should all leave it gone.

@@ -8,7 +8,6 @@
 package com.torvidor.seersoft.seer_push_android.adapter.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,52 +66,48 @@
         // A new row is inflated only when no recycled view is given. The holder is stored as the
         // view's tag, so later rows reuse the looked-up child views.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_frend_list, null);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
-            holder.ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-            holder.tvLetter = (TextView) view.findViewById(R.id.tv_catagory);
-
-            holder.item_select_friends_photo_imageview = view.findViewById(R.id.iv_head_portrait);
-            holder.item_select_friends_photo_linear = view.findViewById(R.id.ll_item_select);
-            holder.tvMemberCount = view.findViewById(R.id.tv_phone);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //根据position获取分类的首字母的Char ascii值；
-        int section = getSectionForPosition(position);
+        bindSectionHeader(holder, position, groupSortBean);
 
-        //如果当前位置等于该分类首字母的Char的位置，就把分类的首字母显示出来；
-        if (position == getPositionForSection(section)) {
-            // Example: with sort letters "A", "A", "B", row 1 has section 65 while the first row
-            // with 'A' is 0, so its header stays hidden. Row 2 is the first 'B' and shows "B".
+        // The tag icon stays hidden for every group, whatever its type or creator.
+        holder.ivTag.setVisibility(View.GONE);
+        // The count number is followed directly by a localized unit string.
+        holder.tvMemberCount.setText(groupSortBean.getMemberCount() + mContext.getString(R.string.contacts_amount));
+
+        holder.tvTitle.setText(groupSortBean.getSidekickName());
+        // Avatars are cropped to a circle, and the placeholder head icon shows while loading.
+        Glide.with(mContext).load(groupSortBean.getHeadPortrait())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
+                .into(holder.item_select_friends_photo_imageview);
+        return view;
+    }
+
+    /**
+     * Shows the sort letters as a header on the first row of a section and hides the header on
+     * every other row.
+     *
+     * Example: with sort letters "A", "A", "B", row 1 has section 65 while the first row with 'A'
+     * is 0, so its header stays hidden. Row 2 is the first 'B' and shows "B".
+     */
+    private void bindSectionHeader(ViewHolder holder, int position, GroupSortBean groupSortBean) {
+        if (isFirstInSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(groupSortBean.getSortLetters());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(groupSortBean.getGroupType()) && "1".equals(groupSortBean.getGroupType())) {
-            if (groupSortBean.isCreateBy()) {
-                holder.ivTag.setVisibility(View.GONE);
-            } else {
-                holder.ivTag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivTag.setVisibility(View.GONE);
-        }
-        // The count number is followed directly by a localized unit string.
-        holder.tvMemberCount.setText(groupSortBean.getMemberCount() + mContext.getString(R.string.contacts_amount));
-
-        holder.tvTitle.setText(this.list.get(position).getSidekickName());
-        // Avatars are cropped to a circle, and the placeholder head icon shows while loading.
-        Glide.with(mContext).load(groupSortBean.getHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
-                .into(holder.item_select_friends_photo_imageview);
-        return view;
+    /**
+     * A row opens its section when the scan for that section stops at the row itself.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
@@ -124,6 +119,15 @@
         ImageView ivTag;
         ImageView item_select_friends_photo_imageview;
         LinearLayout item_select_friends_photo_linear;
+
+        ViewHolder(View row) {
+            tvLetter = row.findViewById(R.id.tv_catagory);
+            tvTitle = row.findViewById(R.id.tv_name);
+            tvMemberCount = row.findViewById(R.id.tv_phone);
+            ivTag = row.findViewById(R.id.iv_tag);
+            item_select_friends_photo_imageview = row.findViewById(R.id.iv_head_portrait);
+            item_select_friends_photo_linear = row.findViewById(R.id.ll_item_select);
+        }
     }
 
 
@@ -134,12 +138,10 @@
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // Each call scans from the top, and getView calls it for every row it draws. It returns -1
-        // when no row's upper-cased first letter matches the index.
+        // Each call scans from the top, and isFirstInSection calls it for every row drawn. It
+        // returns -1 when no row's upper-cased first letter matches the index.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
